Each onUpdate call clones the native callback handle before it lowers the update. If lowering the update throws, that cloned handle is never handed to the native call and never freed. The native callback then leaks a reference and may never be released. A failed update should leave no native reference behind.

In onUpdate the order inside the try block is: clone the pointer with uniffiClonePointer, then call the native on_update with that clone and the lowered update as arguments. The lowering runs through FfiConverterTypeEntryDownloadUpdate as an argument expression, so it is evaluated after the clone exists but before the native function is entered. The native side takes ownership of the clone only when the call actually happens. If lowering throws, the finally block still returns the call count, but the clone is simply dropped. Each clone is a counted native reference, so the native object's count never returns to zero and the UniffiCleanAction free alone cannot release it.

Swapping the order would only move the leak. The lowered RustBuffer would then be stranded whenever the clone fails, and for a NoPointer instance that happens on every call, because requireNonNull throws. Instead I keep cloning first and lower into a local inside its own try. On any Throwable I hand the clone back with the same free function that UniffiCleanAction uses, then rethrow. The rethrow compiles without a throws clause because the guarded expression throws only unchecked exceptions. The local is typed as RustBuffer.ByValue, which is probably what the converter's lower returns, since the result is passed straight into the native method today.

I put the freeing in a small private static helper. It does not check the status of that free, so a secondary failure cannot mask the lowering exception the caller needs to see. The comment above the native call currently says the update is lowered and passed along with the clone. It has to describe the new ordering and the cleanup instead.

Take a normal update: the clone is made, lowering succeeds, the native call runs, and the count goes from 2 back to 1 exactly as before. Now take an update whose lowering throws. Today the count returns to 1 and one native reference stays alive forever. With the change, the same exception reaches the caller and the count returns to 1, but the clone has been freed as well. A test should force lowering to throw and then assert that destroy() still results in exactly one native free of the original object.

@@ -48,6 +48,15 @@
       Pointer clone = UniffiLib.Companion_2.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_clone_downloadarchiveentrycallback(Objects.requireNonNull(this.pointer), status);
       Filen_sdk_rsKt.uniffiCheckCallStatus(handler, status);
       return clone;
+   }
+
+   /**
+    * Hands a cloned pointer back to the native side when it cannot be passed on to a call; the
+    * status is not checked so that the failure which made the clone unusable is the one reported.
+    */
+   private static void freeClonedPointer(Pointer clone) {
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      UniffiLib.Companion_2.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_free_downloadarchiveentrycallback(clone, status);
    }
 
    /**
@@ -124,9 +133,18 @@
                Pointer clone = this.uniffiClonePointer();
                UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               // The update is lowered into a RustBuffer by its type converter and passed with the
-               // fresh clone; the stored pointer is kept for the native free in UniffiCleanAction.
-               UniffiLib.Companion_2.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_downloadarchiveentrycallback_on_update(clone, ((FfiConverterRustBuffer) FfiConverterTypeEntryDownloadUpdate.INSTANCE).lower((Object)update), status);
+               // The update is lowered into a RustBuffer by its type converter before the call. The
+               // fresh clone is only taken over by the native side once the call is made, so a
+               // failure while lowering frees it here; the stored pointer is kept for the native
+               // free in UniffiCleanAction.
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = ((FfiConverterRustBuffer) FfiConverterTypeEntryDownloadUpdate.INSTANCE).lower((Object)update);
+               } catch (Throwable e) {
+                  freeClonedPointer(clone);
+                  throw e;
+               }
+               UniffiLib.Companion_2.getINSTANCE$filen().uniffi_filen_sdk_rs_fn_method_downloadarchiveentrycallback_on_update(clone, lowered, status);
                Filen_sdk_rsKt.uniffiCheckCallStatus(handler, status);
             } finally {
                if (this.callCounter.decrementAndGet() == 0L) {
